Several checks in the settings test can pass without proving what they claim. The back-button helper clicks every image button in the toolbar, so a screen could finish because of some other button. The "saved value survives a later start" check saves a maximum of 5, which proves nothing if 5 is already the default. The queue-limit check reads the latest toast, which may be an older one. A missing download row fails as a bare NullPointerException. The tutorial page check quietly compares 0 when no page sits at the scroll position. Each check should fail whenever its claim is false.

The test covers stored settings and the settings screen, and most of its checks look solid. Reading it for ways it could go green while the app is wrong, I find five spots. They share one cause: a check leans on an assumption it never verifies.

The clearest is `tapBack`. It walks the toolbar's direct children and calls `performClick` on every `ImageButton`. The comment is open about this ("every such child is clicked"), but that is the problem. If the toolbar has an ImageButton other than the navigation button, for example a collapse button for an expanded action view, it gets clicked too. The following `assertTrue(screen.isFinishing())` then cannot tell whether the back button or the other button finished the screen. And if no ImageButton is present at all, nothing is clicked, and the failure surfaces as "not finishing" instead of "no back button".

For the fix I want to pick out the navigation button exactly. The support `Toolbar` returns its navigation icon from the same ImageButton that shows it, so `getNavigationIcon()` is the very drawable object that button displays. Matching each ImageButton child by `getDrawable() == toolbar.getNavigationIcon()` selects that one button and no other. I also assert that the icon is non-null and that exactly one child was clicked. A toolbar with no back arrow, or an unexpected second match, then fails with a message that names the cause. Another option is matching by content description, but that text is optional and may be null. The icon identity follows directly from how the toolbar builds the button. The new lines need `Drawable` and `assertNotNull`, so both imports come in.

The second spot is in `firstRunStoresDefaultsAndALaterStartKeepsSavedOnes`. It reads the stored defaults, asserts only that the maximum is positive, saves 5, runs `onCreate` again and asserts the maximum is 5. Suppose the default maximum is 5. The test saves 5, a buggy `onCreate` writes the defaults back, the read returns 5, and the check passes. Option 1 has the same issue on a smaller scale. The test sets it to false without first confirming that its default is true. The screen test already treats switch 1 as on in the untouched defaults, so that part is probably fine, but this test does not pin it down.

So I choose the saved maximum relative to the default: 4 if the default is 5, otherwise 5. With a default of 5, the test now saves 4. A correct later start reads 4. A start that rewrites defaults reads 5, and the assertion fails as it should. With a default of 3, the test saves 5 as before, and a rewrite would read 3. I also assert `first.isOption1Enabled()` before flipping it, so the saved false really differs from the default. The comment that mentions "the saved 5" has to change to describe the saved maximum instead.

I keep 4 and 5 as the two candidates because 5 was already used as a valid maximum here. Picking a value from the dialog's list would be a wider change, and a stored int is probably accepted as-is by `Preferences`.

The third and fourth spots sit together in `maximumChosenInSettingsRowIsWhatResumeIsHeldTo`. `findRow` returns null when no row in the tree has the name. Its comment says so, and that stays true. The caller, though, goes straight to `paused.toggleButton.performClick()`. If the downloads list renders the row differently, or has not bound it yet after the pump, the test dies with a NullPointerException that says nothing about a missing "file3". I add `assertNotNull` with a message that names the row.

The toast check has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. That toast could come from opening the main screen, saving the maximum, or starting the downloads screen, not from the resume. If the resume path showed no toast at all but an earlier step had shown the same text, the assertion would still pass.

I read `ShadowToast.shownToastCount()` just before the click and assert after the pump that it has grown. For example, if two toasts were shown before the click, the count must be at least 3 afterwards, and only then is the latest text checked. I use "grown" rather than "exactly one more", since the refusal path may do other things the test does not care about. The existing text check and the active-count check of 2 stay as they are.

The fifth spot is the tutorial pager loop. It starts with `shown = 0` and overwrites it only when a child's left edge equals `pager.getScrollX()`. If no child matches, for instance because layout has not happened yet, the failure reads "expected image_tut_1 but was 0", and nothing says that no page was found. If two children matched, the later one would silently win. I count the matching children and assert exactly one before comparing resource ids. I also assert that the `ImageView` with `imageView_how_to_work` exists in the matched page, so a layout without that view fails plainly instead of throwing a NullPointerException at `image.getDrawable()`. The comment describing how the shown page is found gains a note that exactly one child must sit there.

Edge cases I considered: ViewPager keeps neighbouring pages attached, so on page 0 pages 0 and 1 are children with lefts 0 and one page width. Only one can equal the scroll position, so the exact-one check holds for a normal layout. For the toolbar, a screen that hides its back arrow now fails at the null-icon assertion, which is the right outcome, because both tests expect back to finish the activity. None of this drops or loosens an existing assertion. Every old check still runs with the same expected values, except the saved maximum, which is now chosen to differ from the default.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
@@ -71,13 +73,20 @@
     }
 
     private static void tapBack(Toolbar toolbar) {
-        // The navigation button is looked for as an ImageButton child of the toolbar, and every
-        // such child is clicked.
+        // The navigation button is the ImageButton child that shows the toolbar's navigation icon.
+        // Only that child is clicked and it must be found exactly once, so a finish can only come
+        // from the back button and never from another image button on the toolbar.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation icon", navigationIcon);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertEquals("navigation buttons clicked", 1, clicked);
     }
 
     @Test
@@ -90,13 +99,17 @@
         assertTrue(first.getMaxDownloads() > 0);
         assertTrue(prefs.getBoolean(Constants.installedFlagKey));
 
-        first.setMaxDownloads(5);
+        // The saved values must differ from the defaults, otherwise a later start that writes the
+        // defaults back would still read as if the saved values had been kept.
+        int savedMax = first.getMaxDownloads() == 5 ? 4 : 5;
+        assertTrue(first.isOption1Enabled());
+        first.setMaxDownloads(savedMax);
         first.setOption1Enabled(false);
         prefs.saveSettings(first);
-        // Running onCreate again stands in for a later start, which must keep the saved 5 and the
-        // disabled option 1 instead of writing the defaults back.
+        // Running onCreate again stands in for a later start, which must keep the saved maximum and
+        // the disabled option 1 instead of writing the defaults back.
         WebApplication.getInstance().onCreate();
-        assertEquals(5, prefs.getSettings().getMaxDownloads());
+        assertEquals(savedMax, prefs.getSettings().getMaxDownloads());
         assertFalse(prefs.getSettings().isOption1Enabled());
     }
 
@@ -167,9 +180,14 @@
         DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         AppHost.pump(100);
         DownloadListItemBinding paused = findRow(downloads.binding.viewPager, "file3");
+        assertNotNull("no row named file3 in the downloads list", paused);
+        // The toast count is taken before the click, so the text checked below belongs to a toast
+        // shown by this resume and not to one left over from opening the screens.
+        int toastsBefore = ShadowToast.shownToastCount();
         paused.toggleButton.performClick();
         AppHost.pump(20);
 
+        assertTrue("no toast shown for the refused resume", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Download Queue limit reached.", ShadowToast.getTextOfLatestToast());
         // The active count stays at 2 after the refused resume.
         assertEquals(2, DownloadDatabase.getInstance(screen).getActiveDownloadCount());
@@ -210,16 +228,22 @@
         for (int page = 0; page < 3; page++) {
             // Switches without animation. The page shown is the child whose left edge equals the
             // pager's scroll position, and the resource id its image drawable came from is read.
+            // Exactly one child must sit at that position, so a missing or doubled page fails here
+            // instead of being compared as 0 or as whichever match came last.
             pager.setCurrentItem(page, false);
             AppHost.pump(20);
             int shown = 0;
+            int matches = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
                 if (child.getLeft() == pager.getScrollX()) {
                     ImageView image = child.findViewById(R.id.imageView_how_to_work);
+                    assertNotNull("page " + page + " has no tutorial image", image);
                     shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+                    matches++;
                 }
             }
+            assertEquals("pages at the scroll position for page " + page, 1, matches);
             assertEquals(images[page], shown);
         }
 
